When several annotated elements break the rules, the annotation processor reports only the first one of each kind and then stops checking that kind. For example, a class with three faulty `@ResourceOperation` methods produces one compiler error. The developer has to fix it, recompile, and only then see the next one. A class missing `@Resource` also hides every fault in its own operations.

Every offending resource, operation, API field and parameter should get its own error at its own source position in a single compile. The existing messages should stay as they are, and no JSON file should be written when any error is reported.

Each of the four passes, processResources, processResourceOperations, processApiFields and processParameters, has the same shape today. A single try block wraps the whole for loop over roundEnv.getElementsAnnotatedWith(...), and a single catch of ProcessingException calls error(pe.getElement(), pe.getLocalizedMessage()). The first element that breaks a rule throws out of the loop, so every later element of that annotation type in the round is never looked at. The comment in process even says so: each pass "stops at the first bad element of its kind".

The problem comes only from where the try sits. The checks themselves are fine. Each ProcessingException already carries the element at fault, and error() attaches the diagnostic to that element. Nothing about reporting one failure needs the loop to end. The abort is a side effect of wrapping the loop instead of the loop body.

Here is a concrete case with the present lines. A class has @Resource and three @ResourceOperation methods. The first has method "HEAD", the second has a description of "Returns values" (14 characters, which fails the length test), and the third has a void return type. The developer sees exactly one error, "Unsupported method value: HEAD". After fixing it they recompile and see the description error, and after that the return type error. That is three compile cycles for faults the processor could have named at once.

The fix is to move the try inside the for loop in all four passes. Each element gets its own try, and its catch reports the error and lets the loop continue. In processResources, processApiFields and processParameters the body lines keep their indentation. The nesting depth is the same, with the for loop outside and the try inside, so only the opening and closing lines move. I keep throwing ProcessingException inside the body rather than calling error() directly at each check. That leaves every message, with its String.format-style arguments, going through the same ProcessingException path as today, and the texts do not change.

The alternative the code suggests is a helper that every check calls instead of throwing. That would mean rewriting validateApiFieldAnnotation, validateResOpAnnotation and the other validators, which are long chains of early throws. Those chains are right for a single element. Once one rule fails for a field, the later rules on that field often don't make sense, for example checking defaultValue against match after the pattern failed to compile. So one error per element, and every element checked, is the right granularity. The validators stay untouched.

processResourceOperations needs more care, because it builds state while it validates. previousClassName tracks the class of the last saved operation, and saveAnnotatedElement folds resourceOpList into resourceList whenever that class changes. With a per-element try, an operation that fails any check never reaches saveAnnotatedElement, and previousClassName stays at the class of the last saved operation. I checked the two orders that matter. With A1 good, A2 bad, B1 good, the name is A after A1 and A2 is skipped. B1 then folds A and starts B, which is correct. With A1 good, B1 bad, A2 good, the name stays A and A2 joins A's pending list with no spurious fold. The final collectOperationsForResource(previousClassName) moves out of the try but keeps its null guard. If every operation failed, nothing is folded, which matches the old behaviour when the first one failed.

The @Resource check on the enclosing class is the other subtle spot. Today ensureResourceAnnotationPresent throws, the loop ends, and checkedClasses.add is never reached. The early exit hid that ordering. Once the loop continues, adding the class only after a successful check would let every operation of a class without @Resource report "Classes containing ResourceOperation annotations must have a Resource annotation." on the class again. So I add the class to checkedClasses first, then run the check in its own small try that reports and carries on. A class without @Resource is then reported exactly once, and its operations still go through the duplicate check and validateResOpAnnotation, so their own faults show up in the same compile. The existing comment that the check runs once per class stays true, and I extend it to explain the ordering.

This inner catch does not skip the operation. It is still saved into resourceOpList. That is harmless because any error makes roundEnv.errorRaised() true in the final round, and writeConfiguration is then never called. The comment above the loop currently says an exception "stops the loop and reports an error, so no JSON file is written". I rewrite it to say the loop goes on but the file is still not written. The comment in process gets the same correction.

The duplicate check keeps its place ahead of validation, so a duplicated method with other faults is still reported as a duplicate. One interaction remains. checkForDuplicateResOps records a key before validateResOpAnnotation runs, so a method that claims a key and then fails validation keeps that key. A later method with the same key is then reported as a duplicate of it. That already happens today across rounds, and reporting both the duplicate and the other fault is useful anyway. I leave it.

Wrong-kind elements also behave better. A @ResourceOperation on a field currently ends the pass. Now it gets "Only methods can be annotated with @ResourceOperation." and the real methods after it are still validated. In processParameters, a @Parameter on a method without @ResourceOperation no longer hides a required-with-defaultValue fault on a later method.

Edge cases: an empty round gives empty loops, as before. A round where every element passes follows the same path as today: the same saves, the same folding, the same resourceList, so adminapi.json is byte-for-byte unchanged for valid sources. The method signatures keep "throws ProcessingException". The multi-catch in process names ProcessingException, and it would stop compiling if no callee declared it any more. process still returns false after the passes.

Back to the three-method example under the new lines. One compile reports "Unsupported method value: HEAD" on the first method, the description message on the second and the return-type message on the third, each at its own position. No file is written. For a class missing @Resource with two operations, one of them "PATCH" with expandable=true, the compiler reports the missing-Resource error once on the class and "The expandable attribute is allowed only when method is GET." on that method, where today only the class error appears.

The existing test drives javac with "-processor" and this processor's class name. Any case that feeds several faulty elements and counts ERROR diagnostics will now see more of them, so those expectations probably need checking. New cases should pin down four things. Two independently faulty operations in one class give two errors on the right methods. A class without @Resource but with two operations gives exactly one class-level error. Two @ApiField violations and two @Parameter violations in one source are both reported. And no adminapi.json appears when any of these errors occur.

@@ -117,8 +117,9 @@
 			return true;
 		}
 		try {
-			// Each pass catches its own ProcessingException, reports it and stops at the first bad
-			// element of its kind, while the passes after it still run.
+			// Each pass catches the ProcessingException of every element on its own, reports it
+			// against that element and goes on with the next one, so all bad elements of the
+			// round are reported, and the passes after it still run.
 			processResources(roundEnv);
 			processResourceOperations(roundEnv);
 			processApiFields(roundEnv);
@@ -136,9 +137,10 @@
 	}
 	
 	private void processResources(RoundEnvironment roundEnv) throws ProcessingException {
-		try {
-			// Ensure classes annotated with @Resource are appropriate
-			for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(Resource.class)) {
+		// Ensure classes annotated with @Resource are appropriate; each offending element is
+		// reported and the loop goes on with the next one.
+		for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(Resource.class)) {
+			try {
 				// ElementKind.CLASS excludes interfaces, enums and annotation types, which have
 				// kinds of their own even though Resource's TYPE target allows them.
 				if (annotatedElement.getKind() != ElementKind.CLASS) {
@@ -146,9 +148,9 @@
 							"Only classes can be annotated with @%s.",
 							Resource.class.getSimpleName());
 				}
-			}
-		} catch (ProcessingException pe) {
-			error(pe.getElement(), pe.getLocalizedMessage());
+			} catch (ProcessingException pe) {
+				error(pe.getElement(), pe.getLocalizedMessage());
+			}
 		}
 	}
 
@@ -161,11 +163,12 @@
 		// Ensures the @Resource check runs once per class, so a class with many operations is
 		// reported at most once.
 		HashSet<TypeElement> checkedClasses = new HashSet<>();
-		// Any ProcessingException inside this block stops the loop and reports an error, so no
-		// JSON file is written.
-		try {
-			// Ensure methods annotated with @ResourceOperation are appropriate
-			for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(ResourceOperation.class)) {
+		// A ProcessingException is reported against the element at fault and the loop goes on
+		// with the next element, so every bad operation of the round is reported; any such error
+		// still stops the JSON file from being written.
+		// Ensure methods annotated with @ResourceOperation are appropriate
+		for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(ResourceOperation.class)) {
+			try {
 				if (annotatedElement.getKind() != ElementKind.METHOD) {
 					throw new ProcessingException(annotatedElement,
 							"Only methods can be annotated with @%s.",
@@ -180,9 +183,15 @@
 				ResourceOperation resOp = methodElement.getAnnotation(ResourceOperation.class);
 				// check for Resource annotation only if class contains at least one ResourceOperation
 				if (!checkedClasses.contains(classElement)) {
-					// Check Resource annotation only once per class
-					ensureResourceAnnotationPresent(classElement);
+					// Check Resource annotation only once per class. The class is marked as checked
+					// first, so a class without it is reported once however many operations it
+					// has, and its operations are still validated.
 					checkedClasses.add(classElement);
+					try {
+						ensureResourceAnnotationPresent(classElement);
+					} catch (ProcessingException pe) {
+						error(pe.getElement(), pe.getLocalizedMessage());
+					}
 				}
 				// The duplicate check runs before validation, so a duplicated method that has
 				// other faults is reported as a duplicate.
@@ -194,15 +203,17 @@
 				// Updated only after saving, so the next method is compared against this method's
 				// class.
 				previousClassName = className;
-			}
-			// Save remaining ResourceOperations
-			if (previousClassName != null) {
-				// The last class in iteration order is never folded by saveAnnotatedElement,
-				// because that only happens when the class name changes.
-				collectOperationsForResource(previousClassName);
-			}
-		} catch(ProcessingException pe) {
-			error(pe.getElement(), pe.getLocalizedMessage());
+			} catch(ProcessingException pe) {
+				// An operation that fails a check is not saved, and previousClassName still names
+				// the class of the last saved operation, so the grouping stays intact.
+				error(pe.getElement(), pe.getLocalizedMessage());
+			}
+		}
+		// Save remaining ResourceOperations
+		if (previousClassName != null) {
+			// The last class in iteration order is never folded by saveAnnotatedElement,
+			// because that only happens when the class name changes.
+			collectOperationsForResource(previousClassName);
 		}
 	}
 
@@ -219,8 +230,9 @@
 
 	private void processApiFields(RoundEnvironment roundEnv) throws ProcessingException {
 		VariableElement varElement = null;
-		try {
-			for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(ApiField.class)) {
+		// Each offending field is reported and the loop goes on with the next one.
+		for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(ApiField.class)) {
+			try {
 				// FIELD excludes enum constants, parameters and local variables; the public
 				// modifier is checked later in validateApiFieldAnnotation.
 				if (annotatedElement.getKind() != ElementKind.FIELD) {
@@ -231,16 +243,17 @@
 				varElement = (VariableElement)annotatedElement;
 				ApiField apiField = varElement.getAnnotation(ApiField.class);
 				validateApiFieldAnnotation(varElement, apiField);
-			}
-		} catch(ProcessingException pe) {
-			error(pe.getElement(), pe.getLocalizedMessage());
+			} catch(ProcessingException pe) {
+				error(pe.getElement(), pe.getLocalizedMessage());
+			}
 		}
 	}
 
 	private void processParameters(RoundEnvironment roundEnv) throws ProcessingException {
 		ExecutableElement methodElement = null;
-		try {
-			for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(Parameter.class)) {
+		// Each offending method is reported and the loop goes on with the next one.
+		for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(Parameter.class)) {
+			try {
 				if (annotatedElement.getKind() != ElementKind.METHOD) {
 					throw new ProcessingException(annotatedElement,
 							"Only methods can be annotated with @%s.",
@@ -260,9 +273,9 @@
 					throw new ProcessingException(methodElement,
 							"Required Parameters may not have a defaultValue.");
 				}
-			}
-		} catch(ProcessingException pe) {
-			error(pe.getElement(), pe.getLocalizedMessage());
+			} catch(ProcessingException pe) {
+				error(pe.getElement(), pe.getLocalizedMessage());
+			}
 		}
 	}
 
